ShiftDB moves every timestamp in the metric table as soon as it is given a valid time. The size of the shift is printed only when the update is about to run, so a mistyped time or sign is noticed once the table has been rewritten. Add a `-n` option, accepted anywhere among the arguments, that reports the offset, the new start and end of the data and the number of records affected, then exits successfully without updating anything. The usage text should mention it. Runs without `-n` must behave and print as they do today.

At present main works out the signed text in deltaStr, prints "ShiftDB: Shifting DB by " and the new start time, and carries straight on to the UPDATE. Those two lines are exactly what an operator would want to check, but they appear with no chance to stop. The accepted forms make a slip easy: `+hhmm` and `-hhmm` differ by one character, and the header says the statement runs over the whole table. A mistake can be undone only by working out the opposite shift and rewriting everything again.

What is needed is a way to see the outcome and stop. I considered an interactive confirmation, but this is a command-line tool that may well be run from scripts, and a prompt would hang those or change what they get today. An explicit option leaves existing invocations alone. Running the UPDATE inside a transaction and rolling it back would give an exact count, but it does all the work of the real shift, may hold locks on the table, and depends on the storage engine supporting rollback.

The natural place to branch is just before the "shift the DB" comment. By then deltaStr, targetMin, maxTs and delta are all settled, so the report uses the same numbers the real run would use, and nothing has been written by the shift itself. I print separate wording there, because "Shifting DB by" would be untrue in a run that shifts nothing. The record count comes from getCount, given the same connection and table name. The branch then calls the three deinit methods and exits with status 0, so a preview counts as a success. Whether DataManager.init writes anything of its own at startup still has to be checked; the promise here concerns the timestamps.

For arguments, `-n` shares its leading character with the `-hhmm` form, so it has to be recognised before anything is read as a time. It cannot clash with a valid one, since the usage text asks for hhmm after the sign. I therefore filter it out at the top of parseArgs and let the rest of the method work on a local args array holding only what remains. Keeping the name args means the checks further down need no change.

I accept the option in any position and not only in front. If it were recognised only as the first argument, someone typing it last after a time and a date might find it ignored and the table shifted, as an extra argument there is probably not checked. For a safety option that is the worst possible failure. Given `-n` alone, the remaining array is empty, so the existing length check calls usage, which exits with status 1.

Take the arguments `-n 1400`. Under the present lines args[0] is `-n`, which is no valid hhmm and probably ends in usage. Under the new lines the flag is set and args holds just `1400`. Now suppose targetMin is 1003600000, delta is 3600000 and maxTs is 1000090000. Without the option the program prints "ShiftDB: Shifting DB by +" with the duration and goes on to the update, as now. With it, the line reads "ShiftDB: Dry run, DB would shift by +" with the same duration, the new end is the date for 1003690000, and the process stops there.

One limit is worth knowing. A relative target is taken from the current time, so a preview with `-0130` and a real run ten minutes later aim at different start times. The preview confirms direction and magnitude, not the exact instant. An absolute time given with a date does not drift that way within the same day.

A test should pin down that `-n` before or after the time leaves the table's minimum and maximum untouched and exits with 0, that the reported count equals the number of rows, that `-n` alone exits with 1, and that a run without it still updates and prints its usual lines. The header comment also needs a sentence, since it describes the UPDATE as something that always follows.

@@ -5,7 +5,8 @@
  * DataManager and reads the table's minimum and maximum timestamps. It computes the offset from
  * the rounded minimum and the rounded target and runs a single UPDATE over the table. The data
  * range is printed before and after, along with the update's duration, and every path ends the
- * process with System.exit.
+ * process with System.exit. With the -n option the effect of the shift is only reported and the
+ * UPDATE is not run.
  */
 package com.renvolin.datamanager;
 
@@ -42,6 +43,11 @@
      * initial value.
      */
     private static long _startTimeMillis = -1L;
+
+    /**
+     * Set by parseArgs when -n is given; main then reports the shift without updating the table.
+     */
+    private static boolean _dryRun = false;
 
     public static void
     main( final String[] args )
@@ -97,6 +103,21 @@
                 deltaStr = "+" + StringToTime.timeToString( delta );
             }
 
+            // A dry run reports what the shift would do and exits before the UPDATE below.
+            if( _dryRun ) {
+                System.out.println("ShiftDB: Dry run, DB would shift by " + deltaStr);
+                System.out.println("ShiftDB: new DB start time would be: "
+                        + new Date(targetMin).toString());
+                System.out.println("ShiftDB: new DB end time would be: "
+                        + new Date(maxTs + delta).toString());
+                System.out.println("ShiftDB: Records that would be updated: "
+                        + getCount( conn, tblName ) );
+                DataManager.deinit();
+                Log.deinit();
+                Debug.deinit();
+                System.exit( 0 );
+            }
+
             // shift the DB
             System.out.println("ShiftDB: Shifting DB by " + deltaStr);
             System.out.println("ShiftDB: new DB start time: " + new Date(targetMin).toString());
@@ -134,12 +155,27 @@
     }
 
     /**
-     * Parses the command-line arguments into the target start time.
-     * @param args Command-line arguments
+     * Parses the command-line arguments into the target start time and the dry run flag.
+     * @param cmdArgs Command-line arguments
      */
     private static void
-    parseArgs( final String[] args )
-    {
+    parseArgs( final String[] cmdArgs )
+    {
+        // -n is taken out first, wherever it stands, so the checks below see only the time and
+        // the optional date.
+        String[] kept = new String[cmdArgs.length];
+        int keptCount = 0;
+        for( String arg : cmdArgs ) {
+            if( arg.equals( "-n" ) ) {
+                _dryRun = true;
+            }
+            else {
+                kept[keptCount++] = arg;
+            }
+        }
+        String[] args = new String[keptCount];
+        System.arraycopy( kept, 0, args, 0, keptCount );
+
         // usage calls System.exit(1) and never returns, so each failed check in this method stops
         // the program.
         if( args.length==0 ) {
@@ -273,9 +309,10 @@
      */
     private static void usage()
     {
-        System.err.println( "Usage: ShiftDB hhmm [ mm/dd ]");
-        System.err.println( "Usage: ShiftDB +hhmm");
-        System.err.println( "Usage: ShiftDB -hhmm");
+        System.err.println( "Usage: ShiftDB [ -n ] hhmm [ mm/dd ]");
+        System.err.println( "Usage: ShiftDB [ -n ] +hhmm");
+        System.err.println( "Usage: ShiftDB [ -n ] -hhmm");
+        System.err.println( "  -n  report the shift without updating the DB");
         System.exit( 1 );
     }
 
